The pattern listing of theme goods unlock statuses treats an underscore in the requested name as "any character", so asking for names starting with icon_1 also returns unrelated goods such as iconA1. Underscores should match only themselves, while % keeps working as the wildcard.

In every mode other than 0, the query compares with `gName like ?` and binds `gName` unchanged. SQLite's LIKE has two wildcards, % for any run of characters and _ for exactly one character, so an underscore that is simply part of a name silently widens the match. With `gName` set to `icon_1%`, the present lines return `icon_1` and `icon_1_blue`, but also `iconA1`. The caller then gets a lock status for goods it did not ask about. Underscores are common in identifier-style names, so this is probably easy to run into.

I keep LIKE and escape the underscore inside the query. LIKE has no escape character by default, so the SQL needs an explicit `escape` clause, and the bound text has to put a backslash before each underscore. Switching to GLOB would make the match case-sensitive and would need % translated to *, which changes more than this problem calls for. Leaving the escaping to callers would not work without the clause in the SQL anyway, and each caller would have to remember it.

The order of the two replacements matters. Once backslash is the escape character, a backslash already in the name has to be doubled, and that must happen before underscores are escaped, otherwise the added backslashes would be doubled too. With the new lines `icon_1%` is bound as `icon\_1%`, which still matches `icon_1_blue` and no longer matches `iconA1`. `widget%` contains neither character, so it is bound exactly as before.

The DAO passes its pattern with mode 1, so its list can become shorter when that pattern contains an underscore. Whether any code further up uses _ as a deliberate wildcard still has to be checked. The comments that describe the wildcards need to change as well. A test should insert `icon_1` and `iconA1` under one source key and expect only the first for `icon_1%`, plus a name containing a backslash that still finds itself.

@@ -1,10 +1,10 @@
 /*
  * Reads theme_goods_unlock_status rows for one source key and maps each to
  * ThemeGoodsUnlockStatusEntity. Mode 0 matches gName exactly and every other mode treats it as a
- * LIKE pattern. It is a Function1 over a SQLiteConnection, so a Room helper such as createLiveData
- * can supply the connection. ThemeGoodsUnlockDao builds it with mode 0 for a single status and
- * mode 1 for a list. Each branch prepares its own statement, binds sourceKey then gName, reads,
- * and closes the statement in finally.
+ * LIKE pattern in which % is the only wildcard. It is a Function1 over a SQLiteConnection, so a
+ * Room helper such as createLiveData can supply the connection. ThemeGoodsUnlockDao builds it with
+ * mode 0 for a single status and mode 1 for a list. Each branch prepares its own statement, binds
+ * sourceKey then gName, reads, and closes the statement in finally.
  */
 package app.data
 
@@ -68,17 +68,21 @@
             val _sql: String = ("\n" +
                     "        SELECT *\n" +
                     "        FROM theme_goods_unlock_status\n" +
-                    "        WHERE source_key =? and gName like ?\n" +
+                    "        WHERE source_key =? and gName like ? escape '\\'\n" +
                     "        ")
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
                 _stmt.bindText(_argIndex, sourceKey)
                 _argIndex = 2
-                // gName is bound unchanged as the LIKE pattern, so % and _ in it act as wildcards.
-                // "widget%" matches every name starting with widget, and a name without wildcards
-                // matches only itself, ignoring ASCII case as SQLite's LIKE does.
-                _stmt.bindText(_argIndex, gName)
+                // % is the only wildcard in gName. "widget%" matches every name starting with widget,
+                // and a name without % matches only itself, ignoring ASCII case as SQLite's LIKE does.
+                // LIKE would read _ as any one character, so each _ is escaped to match literally.
+                // Backslash is the escape character, so it is doubled first to stay literal too.
+                val _pattern: String = gName
+                    .replace("\\", "\\\\")
+                    .replace("_", "\\_")
+                _stmt.bindText(_argIndex, _pattern)
                 val _columnIndexOfSourceKey: Int = getColumnIndexOrThrow(_stmt, "source_key")
                 val _columnIndexOfGName: Int = getColumnIndexOrThrow(_stmt, "gName")
                 val _columnIndexOfIsAdLocked: Int = getColumnIndexOrThrow(_stmt, "isAdLocked")
